The text half of the password visibility toggle always draws its string in full. The visibility state only decides whether an extra semantics entry is attached. So a screen that uses it to show the password itself has no way to hide the characters while the toggle is off.

I'd like an opt-in way to build the text so that, while the state reads false, it shows one mask character per character of the text. Once the state turns true it should show the real text. Callers should be able to pick the mask character. Existing callers must render exactly as they do today.

The class holds two composable bodies that share one visibility state, the f1_2 called `visible`. Kind 0 builds the icon button whose click lambda flips that state. Kind 1 reads the state and draws `text` through f7_2.b in the `w` color of the m1_2 looked up from n1_2.a. Kind 1 uses the state in one place only. When `isVisible` is true it wraps the modifier with a remembered a2(20) semantics lambda via r_2.b. When it is false the modifier stays n_2.b. In both cases the string passed to f7_2.b is `text` unchanged.

That is the gap. The state that the button toggles never affects what characters kind 1 draws. A login screen that wants a read-only echo of the entered password has to mask the string itself before building the toggle. It also has to rebuild that string whenever the state flips, which means reading the state a second time outside this class. The class already reads the state in the right place and at the right moment, inside the 597990143 group, so the masking belongs there.

I want this to be opt-in. The existing two-argument (text, state) constructor is how kind 1 is chosen today, and whoever calls it gets the plain text. That must not change. I will add a third constructor taking (String text, f1_2 visible, char maskChar). It builds kind 1 with masking turned on and uses the given character. I will also expose a public constant holding the default bullet, '\u2022', so a caller who wants the usual look can pass it without spelling the character out. Both existing constructors set masking off and store that default character. The two new final fields then always have a value, and kind 0 never looks at them.

I considered a boolean constructor argument with a fixed character. A char argument covers that case through the constant and still lets a screen use '*' or another mark. Having the char parameter itself imply masking keeps the call site short. There is no meaningless combination such as masking turned off with a character supplied.

The masked string is computed inside the group, right after `isVisible` is read. When `!isVisible && maskWhenHidden`, a local `shown` becomes the masked form. Otherwise `shown` stays `text`, and f7_2.b receives `shown` in place of `text`. All other arguments to f7_2.b stay exactly as they are: the color, the flags 0, 0 and 262136, and the modifier. The semantics branch is untouched. The a2(20) lambda is still attached only when the state reads true, which is exactly when the real text is drawn.

For the masking itself, I count code points rather than chars, using text.codePointCount over the whole string. Then I append the mask character that many times into a StringBuilder sized to the count. A password containing a character outside the basic plane is stored as a surrogate pair. Counting chars would show two marks where the user typed one, which leaks a small hint about the input and also looks wrong. I keep this in a private static helper next to the constructors, because the kind 1 body is already long.

Should the masked string be remembered through the composer, the way the lambdas are with composer.L and composer.i0? I decided against it. Building a short string is cheap. Remembering it would need a key on both `text` and the visibility value, which is two more composer.f calls and a new group. It would also change the slot layout of kind 1 for existing callers too, unless I wrapped it in a conditional group. Computing it fresh keeps the composer calls for existing callers byte for byte the same.

Take a concrete case: text "hunter2" built through the new constructor with the default constant. While the state reads false, the present code draws "hunter2" with modifier n_2.b. The new code draws seven '\u2022' marks with modifier n_2.b. After a click on the kind 0 button flips the state to true, both versions draw "hunter2" with the a2(20) semantics attached. If the same text is built through the old (text, state) constructor, the new code gives "hunter2" in both states, exactly as now.

Two edge cases matter. An empty text gives a code point count of 0, so the mask is the empty string, which is what f7_2.b would have drawn anyway. A text of "a" followed by one supplementary character is three chars but two code points, so it masks to two marks rather than three. I add no null handling. The masked path only differs from today when masking was asked for, and I am not adding guards that the rest of the class does not have.

A few comments need updating so they stay true. The header says kind 1 draws the text and adds semantics only while visible. It now also needs to say that masked instances replace the text with mask characters while the state is false. The line above the class declaration gets the same addition, and the kind 1 constructor's javadoc should say that it always shows the text as is, to set it apart from the new constructor. The comment about the a2 lambda having no key is still accurate. The skip check on the low two flag bits is not touched, so the header's last sentence still holds.

A test should pin down four things. The two-argument kind 1 constructor draws the raw text in both states. The masked constructor draws one mask character per code point while the state is false, including a surrogate pair case, and draws the raw text once the state is true. The semantics lambda still appears only in the true state. Kind 0 should render unchanged, since its constructor now only sets the two extra fields to their defaults and its body does not read them.

@@ -2,7 +2,9 @@
  * Two composable bodies share one visibility state object. Kind 0 builds an icon button: its click
  * lambda, test tag and text-based semantics are remembered per composer, and its icon comes from
  * VisibilityIconContent kind 0 over the same state. Kind 1 draws the text in the w color and adds
- * a fixed semantics lambda only while the state reads true. Both kinds apply the same skip check
+ * a fixed semantics lambda only while the state reads true; a kind 1 built with a mask character
+ * shows that character once per code point of the text while the state reads false, and the text
+ * itself once the state reads true. Both kinds apply the same skip check
  * to the low two flag bits.
  */
 package app.login;
@@ -32,28 +34,64 @@
 
 import y3.r1_2;
 
-// Kind 0: icon button that toggles password visibility; kind 1: the text, with extra semantics while visible.
+// Kind 0: icon button that toggles password visibility; kind 1: the text, with extra semantics while visible,
+// optionally masked while hidden.
 public final class PasswordVisibilityToggle implements Function2 {
+    /**
+     * Bullet used to mask hidden text when a caller has no preference of its own.
+     */
+    public static final char DEFAULT_MASK_CHAR = '\u2022';
+
     public final int kind;
     public final f1_2 visible;
     public final String text;
+    // Only kind 1 reads these: when maskWhenHidden is set, the text is drawn as maskChar
+    // repeated once per code point while the state reads false.
+    public final boolean maskWhenHidden;
+    public final char maskChar;
 
     /**
      * Argument order picks the kind: (state, text) builds the button, kind 0.
      */
     public PasswordVisibilityToggle(f1_2 visible, String text) {
         this.kind = 0;
+        this.maskWhenHidden = false;
+        this.maskChar = DEFAULT_MASK_CHAR;
         this.visible = visible;
         this.text = text;
     }
 
     /**
-     * (text, state) builds the styled text, kind 1.
+     * (text, state) builds the styled text, kind 1, always showing the text as is.
      */
     public PasswordVisibilityToggle(String text, f1_2 visible) {
         this.kind = 1;
         this.text = text;
         this.visible = visible;
+        this.maskWhenHidden = false;
+        this.maskChar = DEFAULT_MASK_CHAR;
+    }
+
+    /**
+     * (text, state, maskChar) builds the styled text, kind 1, drawn as maskChar repeated once per
+     * code point while the state reads false and as the text itself while it reads true.
+     */
+    public PasswordVisibilityToggle(String text, f1_2 visible, char maskChar) {
+        this.kind = 1;
+        this.text = text;
+        this.visible = visible;
+        this.maskWhenHidden = true;
+        this.maskChar = maskChar;
+    }
+
+    // Counts code points rather than chars so a surrogate pair shows as a single mark.
+    private static String mask(String text, char maskChar) {
+        int count = text.codePointCount(0, text.length());
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,6 +143,12 @@
                     long color = ((m1_2) composer2.j(n1_2.a)).w;
                     composer2.X(597990143);
                     boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
+                    // Masked instances hide the characters while the state reads false; the
+                    // plain constructor keeps drawing the text unchanged in both states.
+                    String shown = text;
+                    if (!isVisible && maskWhenHidden) {
+                        shown = mask(text, maskChar);
+                    }
                     q_2 modifier = n_2.b;
                     if (isVisible) {
                         composer2.X(1849434622);
@@ -120,7 +164,7 @@
                         modifier = r_2.b(modifier, false, function12);
                     }
                     composer2.p(false);
-                    f7_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
+                    f7_2.b(shown, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262136);
                 } else {
                     composer2.R();
                 }
